The bookmark query tests only ever build folders directly under the root, so nothing checks what happens in a folder that sits inside another folder. Deleting a folder is checked one level deep. A cascade that stops after the first level, or one that takes too much, goes unnoticed and leaves stranded bookmarks or loses a user's rows. Please cover nested folders: editing a bookmark inside one, deleting a folder with several levels beneath it, and deleting an inner folder while its parent and sibling stay. The folder setup should also stop depending on where a new row is listed.

The folder helper is the only thing that shapes the tree in these tests, and it can shape just one kind. It inserts a type 2 row with a null parent, reads the root's children, takes the last one's id and puts the given rows under it. Rows can go into the new folder, but the new folder itself can never go anywhere except the root. A bookmark therefore never sits deeper than one folder down when it is created this way.

That matters most for deletion. The existing cascade test creates one folder with one bookmark, deletes the folder and checks that the bookmark's URL is no longer found. An implementation that removes only the rows whose parent is the deleted folder passes that check. With a folder inside a folder, the same implementation removes the inner folder's own row and leaves the bookmark beneath it with a parent that no longer exists. No listing would show that bookmark, yet a search by URL would still return it.

The opposite mistake is equally unguarded. If deleting an inner folder also took its neighbour or its parent, a user would lose bookmarks they never asked to remove. So I want two separate deletion cases: one that starts at the top and expects everything beneath to go, and one that starts in the middle and expects everything beside and above to stay.

The helper needs an optional parent, defaulting to null so that the present calls keep building at the root. It also needs an optional title, because a tree whose folders are all called Folder gives useless listings: when one of two siblings disappears, I want the remaining title to say which one survived. The default stays Folder. The alternative is to insert type 2 rows by hand in each new test, but then each test has to find the new folder's id again, and that is exactly the awkward part the helper exists to hide.

Finding that id is the other weak spot. The comment in the helper admits that it relies on a new root row listing last. Once parents can vary, that assumption would spread to every folder in every test. Suppose a parent already has children 4 and 7 and the new folder gets id 9. If the listing is 4, 7, 9, taking the last gives 9 and all is well. If folders happened to be listed first, as 9, 4, 7, taking the last gives 7, and the rows silently go under the wrong parent. Comparing the children's ids before and after the insert gives 9 in both cases. Using single on the difference also makes the helper fail at once if the insert yields no new child or more than one, instead of quietly handing back an old id.

For the three-level case I put one bookmark at each level: outer holds l1, middle sits in outer and holds l2, and inner sits in middle and holds l3. With today's helper the three folders can only end up side by side at the root, so deleting outer says nothing about l2 or l3. With a parent available, deleting outer should leave none of the three URLs findable. Under a cascade that stops early, the list of URLs still found would contain the l3 address, and the failure message would show exactly which level was missed.

I look the bookmarks up by URL rather than only listing each folder's children. A row moved to the root on deletion would also leave its old folder's listing empty, so an empty listing alone does not prove that it is gone. A small stored helper filters a list of URLs down to those the store still finds, which keeps both the check before and the check after to one line. The folders have no URL, so I check them through getById, which should give null for all three ids.

The check before the delete is not decoration. An assertion that something is absent also passes if it was never added. The existing one-level test has this gap: it goes from creating the folder straight to deleting it. Listing the folder's children first and expecting in.example closes that, and everything the test already asserts stays as it is.

Editing deserves a nested case too, though a smaller one. UpdateBookmarkCallable takes an id, a URL and a title, and no parent, so an update should leave the row where it is. With n1 and n2 inside an inner folder, renaming the first to N3 should list N3 and then n2.example there, while the outer folder still lists only Inner. That catches an update that moves the row to the root or one level up.

The store is shared, so every new bookmark needs a URL of its own; reusing one from another test could let a leftover row satisfy a lookup. I have to take one thing on trust: the cascade probably lives in the database schema and follows every level, but that should be confirmed by running the new cases. If the deep one fails, that is a real defect in deletion and the expectation should stand. Finally, the header describes the folder helper as working at the root only, so it has to mention nesting as well.

@@ -1,9 +1,10 @@
 /*
  * Runs bookmark queries and the edit screen's helpers against the shared bookmark store. folder
- * adds a folder at the root and fills it with rows, and children reads titles back in stored
- * order. The tests cover update and delete through UpdateBookmarkCallable and EntryCallable, the
- * cascade when a folder is deleted, sponsored rows refusing changes, and BookmarkLiveData emitting
- * again after an update.
+ * adds a folder at the root or inside another folder and fills it with rows, children reads titles
+ * back in stored order, and stored tells which URLs can still be found. The tests cover update and
+ * delete through UpdateBookmarkCallable and EntryCallable, nested folders, the cascade when a
+ * folder is deleted, sponsored rows refusing changes, and BookmarkLiveData emitting again after an
+ * update.
  */
 package bookmarkedit
 
@@ -22,17 +23,30 @@
 class BookmarkQueriesTest {
     private val queries = FallbackSettingsStore.instance.bookmarkQueries
 
-    /** A new folder at the root with the given rows (type to url) in it; returns its id. */
-    private fun folder(vararg rows: Pair<Int, String>, sponsored: Boolean = false): Long {
-        // Type 2 is a folder. Its id is taken as the root's last child, so this relies on a new
-        // root row listing last.
-        queries.insert(2, null, "Folder", false, null)
-        val id = queries.selectChildren(null).executeAsList().last().id
+    /**
+     * A new folder with the given rows (type to url) in it; returns its id. It goes into the folder
+     * with the id parent, or at the root if that is null.
+     */
+    private fun folder(
+        vararg rows: Pair<Int, String>,
+        sponsored: Boolean = false,
+        title: String = "Folder",
+        parent: Long? = null,
+    ): Long {
+        // Type 2 is a folder. Its id is the one the parent's children did not have before, so it
+        // does not matter where a new row lists.
+        val before = queries.selectChildren(parent).executeAsList().map { it.id }
+        queries.insert(2, null, title, false, parent)
+        val id = queries.selectChildren(parent).executeAsList().map { it.id }.single { it !in before }
         rows.forEach { (type, url) -> queries.insert(type, url, url.substringAfter("//"), sponsored, id) }
         return id
     }
 
     private fun children(id: Long) = queries.selectChildren(id).executeAsList().map { it.title }
+
+    /** Those of the given URLs that a bookmark anywhere in the store still has. */
+    private fun stored(urls: List<String>) =
+        urls.filter { queries.selectFirstByUrl(it).executeAsOneOrNull() != null }
 
     @Test
     fun aBookmarkIsAddedUpdatedListedAndDeleted() {
@@ -50,13 +64,52 @@
     }
 
     @Test
+    fun aBookmarkInANestedFolderIsUpdatedInItsPlace() {
+        val outer = folder(title = "Outer")
+        val inner = folder(1 to "https://n1.example", 1 to "https://n2.example", title = "Inner", parent = outer)
+        val first = queries.selectFirstByUrl("https://n1.example").executeAsOne()
+
+        // The row stays in the inner folder and does not turn up in the outer one.
+        UpdateBookmarkCallable(first.id, "https://n3.example", "N3").call()
+        assertEquals(listOf("N3", "n2.example"), children(inner))
+        assertEquals(listOf("Inner"), children(outer))
+    }
+
+    @Test
     fun theRootStartsWithFavoritesAndAFolderTakesItsRowsWithIt() {
         // The first row at the root has type 3 before the test adds anything.
         assertEquals(3, queries.selectChildren(null).executeAsList().first().type)
         val folder = folder(1 to "https://in.example")
+        assertEquals(listOf("in.example"), children(folder))
         // Deleting the folder also removes the bookmark inside it, so its URL is no longer found.
         queries.delete(folder)
         assertNull(queries.selectFirstByUrl("https://in.example").executeAsOneOrNull())
+    }
+
+    @Test
+    fun deletingAFolderReachesEveryLevelBelowIt() {
+        val outer = folder(1 to "https://l1.example", title = "Outer")
+        val middle = folder(1 to "https://l2.example", title = "Middle", parent = outer)
+        val inner = folder(1 to "https://l3.example", title = "Inner", parent = middle)
+        val urls = listOf("https://l1.example", "https://l2.example", "https://l3.example")
+        assertEquals(urls, stored(urls))
+
+        queries.delete(outer)
+        assertEquals(emptyList<String>(), stored(urls))
+        listOf(outer, middle, inner).forEach { assertNull(queries.getById(it)) }
+    }
+
+    @Test
+    fun deletingAnInnerFolderLeavesItsParentAndSibling() {
+        val outer = folder(title = "Outer")
+        val doomed = folder(1 to "https://doomed.example", title = "Doomed", parent = outer)
+        val kept = folder(1 to "https://kept.example", title = "Kept", parent = outer)
+        assertEquals(listOf("Doomed", "Kept"), children(outer))
+
+        queries.delete(doomed)
+        assertEquals(listOf("Kept"), children(outer))
+        assertEquals(listOf("kept.example"), children(kept))
+        assertEquals(emptyList<String>(), stored(listOf("https://doomed.example")))
     }
 
     @Test
